The speaker list always appears in whatever order the service happens to return the speakers. For longer conference line-ups, that makes it hard to find a particular person, and the app cannot ask for a predictable order. I'd like the screen that opens the speaker list to be able to request alphabetical ordering, by last name or by first name, through the launching intent. Existing launches that don't ask for an order must look and behave exactly as they do now. Tapping a row must still open that same speaker's details.

Today `onResponse` turns the reply's "result" array into `SpeakerInfo` objects and appends them to the shared `MenuData.speakers` list. It goes index by index, from 0 up to `jsonStrArray.length()`. The display name is built as firstname, a space, then lastname. The list rows come from `CustomTwoLineListAdapter`, which only receives the activity and so probably reads `MenuData.speakers` directly. Whatever order the service sends is therefore exactly the order on screen. Nothing in the activity can change it.

That order also matters for navigation. `onItemClick` passes only `selectedValue - 1` to the details screen, and that index points into `MenuData.speakers`. So the right place for a new ordering is the shared list itself. If I sorted only inside the adapter, the rows and the indices sent to the details screen would drift apart, and a tap could open the wrong biography. By putting speakers into `MenuData.speakers` already in the wanted order, the header offset stays as it is. The first data row, at list position 1, still sends 0, and index 0 is the speaker shown in that row.

The option arrives the same way the other settings do, as an intent extra. `onCreate` already reads "serviceUrl" and "titleTag" as strings, each guarded by a null check. I read a new "sortOrder" string in the same manner into a field. I accept two values, "lastname" and "firstname", compared case-insensitively, so a caller writing "LastName" isn't silently ignored. Absent or unknown values leave the field unused, and speakers keep the reply order. A string is better than a single boolean here: both first-name and last-name ordering are reasonable for a speaker roster, and a string leaves room for either without a second flag.

The main design question is how to reorder without changing what happens on malformed replies. The present loop has well-defined partial behaviour. The list is cleared only after a non-empty array is confirmed. Then `getJSONObject(i)`, `getString` or `getJSONArray` may throw partway through, which stops the loop. The entries added so far stay in the list, and the catch shows the no-speakers dialog.

One option is to collect all JSONObjects into a list first and sort those. But collecting with `getJSONObject` would throw on a non-object element before any speaker was added, which changes the partial contents in the unsorted case. So instead I sort a list of indices. A new helper, `speakerOrder`, builds the indices 0 to n−1 and returns them untouched when no known order is requested. The main loop then walks those indices and still calls `jsonStrArray.getJSONObject(index)` and the same getters as before. With no "sortOrder" extra, the calls happen in exactly the same sequence with the same indices, so every success and failure path is unchanged.

When sorting is requested, the comparator must never throw. Otherwise `Collections.sort` would abort with an exception that has nothing to do with the data checks that follow. So a small static helper, `nameField`, reads through `optJSONObject` and `optString`. A non-object element or a missing name field yields an empty string, which sorts first. I trim the value so stray leading spaces from the server don't push a name out of place. A malformed element is still caught afterwards, when the main loop reaches its index and `getJSONObject` or `getString` throws as before.

For the comparison itself I use `java.text.Collator.getInstance()` rather than `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. Names on a conference roster often carry accents or mixed case. A collator for the default locale orders "Émile" near "Emma" instead of after "Zoe", and it does not place all lower-case names after all capitalised ones. The primary key is compared first. On a tie, the other name field decides, so with "lastname" two speakers named Smith are ordered by first name. `Collections.sort` is stable, so speakers equal on both keys keep their reply order. That keeps the result deterministic for a given reply. The collator is created once per sort and used only on the thread running `onResponse`, which also touches views and so is presumably the UI thread.

An example with the reply order first: speaker 0 has firstname "Zoe" and lastname "Adams", and speaker 1 has firstname "Adam" and lastname "Young". Today, and with no "sortOrder" extra after the change, the rows read "Zoe Adams" then "Adam Young". Tapping list position 2 sends index 1, which is Adam Young. With "sortOrder" set to "firstname", `speakerOrder` returns [1, 0]. `MenuData.speakers` becomes Adam Young then Zoe Adams. Tapping list position 1 sends 0, which is Adam Young, the row the user touched. With "lastname" the order is Adams before Young, which here matches the reply order.

A second example covers a partially broken reply under sorting. Take three elements: "Smith" with all keys, "Brown" missing "phone", and "Adams" with all keys, sorted by "lastname". The order becomes Adams, Brown, Smith. Adams is added. At Brown, `getString("phone")` throws, so Adams alone stays in the list and the dialog appears. Without sorting, Smith would have been the lone survivor. The rule "entries added before the failure are kept" still holds. Only "before" now follows the display order, and I update the comment in `onResponse` to say that.

The comments need care. The file's opening block describes the flow, so it gains a sentence about the optional "sortOrder" extra and the fact that the shared list is filled in the displayed order. The `onItemClick` comment already says the index is relative to `MenuData.speakers` as filled in `onResponse`. That stays true, but I add that this is the displayed order, so nobody later "fixes" the sort inside the adapter. The new field gets a doc comment like `serviceUrl`'s, saying what a null or unknown value means.

New imports are needed for `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. The comparator is written as an anonymous class, matching the anonymous click listeners already in the file. The two accepted values become private constants, so the comparison and the comment refer to one spelling. Unboxing the `Integer` indices in the enhanced for loop keeps the loop body unchanged apart from the index variable.

As for callers, `SpeakerSelectorPage` launches this activity with `putExtras(extras)`. It does not set "sortOrder" today, so it gets the same list in the same order. The Robolectric test builds the activity directly and is equally unaffected. Nothing changes in the request sent to the service, the dialog, the analytics screen name or the stored shared list format. Only the order of entries changes, and only when asked for.

A test should pin down four things. First, that a reply with "sortOrder" absent fills `MenuData.speakers` in reply order. Second, that "firstname" and "lastname" produce the expected orders, including the tie-break on the secondary name and stability for full ties. Third, that an unknown value such as "title" behaves like no extra. Fourth, that a tap on list position 1 after sorting sends `selectedItemVal` 0, which refers to the first sorted speaker. A case where one element lacks a required key under sorting should show the dialog and leave only the speakers that sort before it.

@@ -5,7 +5,8 @@
  * shared MenuData.speakers list, and only then attaches the adapter and click listener, so taps
  * work only after a successful reply. The index passed to the details screen points into that
  * shared list. An empty, malformed or non-array reply shows a one-button dialog whose OK closes
- * the activity.
+ * the activity. An optional "sortOrder" extra ("lastname" or "firstname") orders the speakers
+ * alphabetically; the shared list is filled in that displayed order, so the index stays valid.
  */
 package com.welvotra.app.android.ui;
 
@@ -43,6 +44,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Activity that display the Speakers Biographies
  */
@@ -56,6 +63,15 @@
     * request as it is.
     */
    private String serviceUrl;
+   /** Value of the "sortOrder" extra that orders speakers by last name, then first name. */
+   private static final String SORT_BY_LASTNAME = "lastname";
+   /** Value of the "sortOrder" extra that orders speakers by first name, then last name. */
+   private static final String SORT_BY_FIRSTNAME = "firstname";
+   /**
+    * Set from the "sortOrder" extra; when null or not one of the values above, speakers keep the
+    * order in which the service returns them.
+    */
+   private String sortOrder;
    private ListView listView;
    private PopupWindow popupWindow;
    private Dialog dialog;
@@ -98,6 +114,10 @@
                serviceUrl = extras.getString("serviceUrl");
 
             }
+            // Optional alphabetical ordering of the speaker list, applied in onResponse.
+            if (extras.getString("sortOrder") != null) {
+               sortOrder = extras.getString("sortOrder");
+            }
             if (extras.getString("titleTag") != null) {
                actTextView.setText(extras.getString("titleTag"));
             }
@@ -136,7 +156,8 @@
    public void onItemClick(AdapterView<?> listAdapter, View selectedItem, int selectedValue, long arg3) {
 
       // Only an index is passed, relative to MenuData.speakers as filled in onResponse; the first
-      // speaker row, at list position 1, sends 0.
+      // speaker row, at list position 1, sends 0. The list is filled in the displayed (possibly
+      // sorted) order, so the index always matches the tapped row.
       Intent detailsIntent = new Intent(this, SpeakerAndBiosDetails.class);
       // we need to substract 1 cause we added an extra item, the header
       detailsIntent.putExtra("selectedItemVal", selectedValue - 1);
@@ -158,11 +179,12 @@
                // The shared list is cleared only once a non-empty array is confirmed, so an empty
                // reply leaves earlier entries in place. Each speaker object must carry every key
                // read below; getString and getJSONArray throw on a missing one, which stops the
-               // loop, keeps the entries added so far and shows the dialog from the catch.
+               // loop, keeps the entries added so far (in displayed order) and shows the dialog
+               // from the catch. Without a known sortOrder the indices run in reply order.
                MenuData.speakers.clear();
                JSONObject jsonSpeaker;
-               for (int i = 0; i < jsonStrArray.length(); i++) {
-                  jsonSpeaker = jsonStrArray.getJSONObject(i);
+               for (int index : speakerOrder(jsonStrArray)) {
+                  jsonSpeaker = jsonStrArray.getJSONObject(index);
                   // The display name joins firstname and lastname with one space, so "first" and
                   // "last" give "first last".
                   SpeakerInfo spkInfo =
@@ -189,6 +211,57 @@
          showNoSpeakersDialog();
       }
 
+   }
+
+   /**
+    * Returns the indices of the reply's speakers in the order they are to be displayed. Without a
+    * known sortOrder this is simply 0 to length - 1. Otherwise the indices are sorted by the chosen
+    * name field, then by the other one, using the default locale's collation; the sort is stable,
+    * so speakers with equal names keep their reply order. Reading here never throws: a missing
+    * field or a non-object element sorts as an empty name and is reported later by the main loop.
+    */
+   private List<Integer> speakerOrder(final JSONArray jsonSpeakers) {
+      List<Integer> order = new ArrayList<Integer>();
+      for (int i = 0; i < jsonSpeakers.length(); i++) {
+         order.add(i);
+      }
+      final String primaryKey;
+      final String secondaryKey;
+      if (SORT_BY_LASTNAME.equalsIgnoreCase(sortOrder)) {
+         primaryKey = "lastname";
+         secondaryKey = "firstname";
+      } else if (SORT_BY_FIRSTNAME.equalsIgnoreCase(sortOrder)) {
+         primaryKey = "firstname";
+         secondaryKey = "lastname";
+      } else {
+         return order;
+      }
+      final Collator collator = Collator.getInstance();
+      Collections.sort(order, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer first, Integer second) {
+            int result = collator.compare(nameField(jsonSpeakers, first, primaryKey),
+                                          nameField(jsonSpeakers, second, primaryKey));
+            if (result == 0) {
+               result = collator.compare(nameField(jsonSpeakers, first, secondaryKey),
+                                         nameField(jsonSpeakers, second, secondaryKey));
+            }
+            return result;
+         }
+      });
+      return order;
+   }
+
+   /**
+    * Returns the trimmed value of a name field of the speaker at the given index, or an empty
+    * string when the element is not an object or the field is missing.
+    */
+   private static String nameField(JSONArray jsonSpeakers, int index, String key) {
+      JSONObject jsonSpeaker = jsonSpeakers.optJSONObject(index);
+      if (jsonSpeaker == null) {
+         return "";
+      }
+      return jsonSpeaker.optString(key).trim();
    }
 
    private void showNoSpeakersDialog() {
